Sorting or comparing RangeLimiter objects breaks as soon as one of them has no time yet: compareTo goes straight to the period and throws a NullPointerException when it is missing. Even when both limiters hold times, the order looks only at the period. Two limiters with the same span but different limits compare as equal although equals says they differ, so a sorted set or map silently keeps only one of them. Comparison should work for empty limiters and agree with equals, so that limiters can be sorted and stored in sorted collections safely.

The compareTo method of this class is a single line: it hands the comparison to this.period.compareTo(another.period). Everywhere else in the class the period is treated as optional. The getters check for null and return null or -1, toString prints the bracketed span only when a period exists, and the class comment states that a limiter has no period until its first time is added. compareTo is the one place that assumes the period is always there.

That assumption fails in two ways. If this limiter is empty, this.period is null and dereferencing it throws a NullPointerException right away. If this limiter holds a time but the other one is empty, null reaches Period.compareTo, which will probably dereference it and throw as well. A freshly built limiter therefore cannot be sorted or placed in a sorted collection next to others. The class declares Comparable<RangeLimiter>, so it promises a total order over its instances, and empty instances are ordinary instances that the constructor produces.

The second weakness concerns consistency with equals. The comment on hashCode says the limit is something equals compares, and equals probably also compares the periods. compareTo ignores rangeLimit completely. Two limiters built with limits 100 and 200 that have both seen times 1000 and 1050 hold the same span, so the period comparison probably returns 0, yet equals returns false because the limits differ. A TreeSet or TreeMap decides identity by compareTo, so it would treat the second limiter as a duplicate of the first and drop it. The converter that builds these limiters creates one per merge range and keeps them in a collection it iterates. If that collection is ever sorted, limiters with different merge ranges but identical spans would collide.

Under the present lines, new RangeLimiter(100).compareTo(another limiter that holds time 1000) throws a NullPointerException. Under the new lines it returns -1, and the reverse call returns 1. For the two limiters with limits 100 and 200 over 1000..1050, the present lines probably return 0, while the new lines return -1 from the 100-limit side and 1 from the other side.

I want an order that is total, antisymmetric and agrees with equals. Empty limiters go before every limiter that holds a time. That matches the "nothing yet" sense of the null and -1 getters and gives newly created limiters a fixed place. Two empty limiters are ordered by their limit. When both hold periods, the period order stays the primary key, so every pair that compares non-zero today keeps its current sign and callers relying on period order see no change for them.

The period order alone may not tell every pair apart. I do not know whether Period.compareTo looks at both ends or only the start, so when it returns 0 I break the tie on the start millis, then the end millis, and finally on rangeLimit. Because these tie-breakers run only after the period order has returned 0, they cannot reverse an ordering the period already decided, and antisymmetry holds as long as Period.compareTo is antisymmetric itself. getStartInMillis and getEndInMillis are already called on the period elsewhere in the class, so I rely on nothing new.

To compare the long values I add a small private static helper that returns -1, 0 or 1 from explicit less-than and greater-than tests. I avoid subtraction cast to int, because the difference of two millisecond values or two limits can exceed the int range or overflow a long and flip its sign. I also avoid Long.compare. The class uses StringBuffer and old-style code throughout, so I do not want to depend on a newer API when three lines do the job.

I also considered returning 0 when both periods are null, or keeping the one-line delegation and only guarding against null. Either would remove the exception but leave the equals mismatch in place. Two empty limiters with different limits are not equal under equals, so they must not compare as 0 either. Ordering empty limiters by limit settles both cases with the same rule.

A shortcut returns 0 when another is the same object. That follows the reflexive requirement, and it skips the period comparison in the most common self-comparison that sorting algorithms make. compareTo(null) still throws a NullPointerException, because the Comparable contract asks for that and I am not changing the behaviour for a null argument.

The class comment at the top describes the limiter's contract, so it should also state the ordering: empty limiters first, then period order, with the ends and the limit breaking ties. The hashCode comment says the limit is the part that equals compares. I extend it to say compareTo now weighs the limit too, so the three methods can be read as a consistent set.

The edge cases follow from the rules. An empty limiter compared with itself gives 0. Two empty limiters with equal limits give 0, which matches equals, since both periods are null and the limits match. A limiter with a zero-length period at 1000 compared with one spanning 1000..1050 probably gets its sign from Period.compareTo. If that returns 0 because only the starts are compared, the end tie-breaker ranks the zero-length one first. Large limits such as Long.MAX_VALUE against 0 give 1 and not an overflowed negative number.

Nothing else in the class has to change. isInRange, addTime and the getters keep their current behaviour, and no caller of addTime or isInRange is affected. The only caller-visible difference is that compareTo no longer throws for empty limiters and no longer returns 0 for limiters that equals tells apart.

A test should check that comparing an empty limiter with a filled one gives a negative result in one direction and a positive one in the other, without throwing. It should check that two empty limiters order by limit, and that same-span limiters with limits 100 and 200 compare non-zero, with both surviving in a TreeSet. Equal limiters should compare as 0. For the case with the widest spread, it should check that limits of Long.MAX_VALUE and Long.MIN_VALUE still order correctly.

@@ -2,6 +2,8 @@
  * Grows a period to cover every added timestamp and refuses any time that would stretch it beyond
  * a fixed length in milliseconds. Callers check isInRange before addTime, which throws on an
  * out-of-range time. Until the first time is added, the getters return null or -1.
+ * Limiters order empty ones first, then by period, with the period ends and the limit breaking
+ * ties, so the order agrees with equals and limiters can live in sorted collections.
  */
 package com.telnorio.util;
 
@@ -93,7 +95,62 @@
 
   public int compareTo(RangeLimiter another)
   {
-    return this.period.compareTo(another.period);
+    if (another == this)
+    {
+      return 0;
+    }
+
+    // An empty limiter has no period yet, so it sorts ahead of every limiter that holds a time.
+    // Two empty limiters differ only in their limit.
+    if (this.period == null)
+    {
+      if (another.period != null)
+      {
+        return -1;
+      }
+      return compareLongs(this.rangeLimit, another.rangeLimit);
+    }
+
+    if (another.period == null)
+    {
+      return 1;
+    }
+
+    int result = this.period.compareTo(another.period);
+    if (result != 0)
+    {
+      return result;
+    }
+
+    // The period order may tie limiters that equals tells apart, so the ends and then the limit
+    // break the tie. They only run after a tie and never reverse what the period decided.
+    result = compareLongs(this.period.getStartInMillis(), another.period.getStartInMillis());
+    if (result != 0)
+    {
+      return result;
+    }
+
+    result = compareLongs(this.period.getEndInMillis(), another.period.getEndInMillis());
+    if (result != 0)
+    {
+      return result;
+    }
+
+    return compareLongs(this.rangeLimit, another.rangeLimit);
+  }
+
+  private static int compareLongs(long first, long second)
+  {
+    // Explicit tests, since a subtraction could overflow and flip the sign.
+    if (first < second)
+    {
+      return -1;
+    }
+    if (first > second)
+    {
+      return 1;
+    }
+    return 0;
   }
 
   public boolean equals(Object o)
@@ -127,7 +184,7 @@
 
   public int hashCode()
   {
-    // Uses only the limit, which equals also compares, so equal limiters share a hash.
+    // Uses only the limit, which equals and compareTo also compare, so equal limiters share a hash.
     return (int)this.rangeLimit;
   }
 }
